Parts of the frameset editor panel repeat themselves or carry checks that can never matter. When the panel is filled from a project, the width and height fields are built with fallbacks of 640 and 480 for a missing project, but that code only runs once a project is known to exist. The test for whether a stored frame name counts as switched on is written out five times. The field-state update disables the centre size fields twice. I want this tidied so the intent is easy to read, with exactly the same behaviour for every project and every caller.

When fillComponents loads a project, it sets six size fields: the widths of the top, centre and bottom rows and the heights of the left, centre and right columns. Each of those six lines formats `editorProject != null ? editorProject.getWidth () : 640` or the matching height form with 480. All of this sits inside `if ( editorProject != null )`, so the condition is always true. The 640 and 480 fallbacks can never be used. They are dead code, and they also suggest that a missing project gets those sizes, when in fact the fields just keep their initial empty text.

I will format the project width once into a local string and set the three row widths from it. For the heights I will do the same just before the three height lines, so `getHeight ()` is still called after the placeholder lines, as it is now. Each getter is called once instead of three times. That changes nothing here, because the panel only reads the value and shows it.

I am leaving the four placeholder lines that set `topEditH`, `bottomEditH`, `leftEditW` and `rightEditW` to "0", along with their comment. They look redundant because the frameSizes values overwrite them later in the same method. However, the checkbox `setSelected` calls come between the two. fillComponents is public, so if it is called a second time, the placeholders probably keep the item listeners from seeing stale side sizes in the meantime. Removing them would be a behaviour change, not a simplification.

The five checkbox lines each spell out `frameFiles [n] != null && frameFiles [n].length() > 0`. I will move that test into a small private static predicate placed after fillComponents. Its comment will state the rule that the existing line comment already gives: a frame counts as on only when its stored name is non-null and non-empty. Each `setSelected` call then passes its slot to the predicate. The slots stay 0 to 4 in the same order as today, so the item listeners fire in the same order and with the same states. I considered writing a loop over arrays of checkboxes and slots. I rejected it because the five named lines line up with the five text lines just above them, and a reader can match slot to frame at a glance.

At the end of setStates, after the top fields, `centreEditH.setEnabled (false)` and `centreEditW.setEnabled (false)` are called again. The centre lines earlier in the method already disable both, and nothing between those lines and the end of the method re-enables them. The second pair has no effect, so I will drop it. The comment at the start of setStates still holds: forcing the centre checkbox on comes first, and the later centre lines disable the derived fields that its handler may have enabled.

For example, take a project whose width is 800 and height is 600. Today all six size fields end up with "800" or "600" through the ternaries. After the change they get the same strings from the two locals. Now take stored frame files of null, "", "banner", "" and "nav". Both today and afterwards, the checkboxes come out as left unchecked... more precisely: top unchecked, left unchecked, centre checked, right unchecked, bottom checked. The predicate returns false for null, false for an empty string, and true otherwise, exactly like the inline expression.

For callers nothing changes. The public fields, `setStates`, `calcSizes`, `pHeight` and the constructor keep their names and meaning. The wizard builds the panel with a null project and null Modifiable, which skips the whole guarded block just as before. Tests that select `frameSetCheck` directly and then read the checkboxes and fields see the same values. No new import is needed, because the predicate only uses String.

A test should build the panel with a project returning fixed width, height, frame files and frame sizes. It should check that the row widths and column heights show the project size before calcSizes adjusts them, that the side size fields show the stored frameSizes and not "0", and that each checkbox follows the null, empty or non-empty rule for its slot. A second case with a null project should check that every name field stays empty and every side checkbox stays unchecked.

@@ -117,23 +117,19 @@
 		{
 			// Full width rows and full height columns start at the project size; the constructor's
 			// calcSizes later replaces the centre size and the side heights.
-			topEditW.setText (Integer.toString (editorProject != null
-				? editorProject.getWidth () : 640));
-			centreEditW.setText (Integer.toString (editorProject != null
-				? editorProject.getWidth () : 640));
-			bottomEditW.setText (Integer.toString (editorProject != null
-				? editorProject.getWidth () : 640));
+			String width = Integer.toString (editorProject.getWidth ());
+			topEditW.setText (width);
+			centreEditW.setText (width);
+			bottomEditW.setText (width);
 			// Placeholders that the frameSizes values below overwrite.
 			topEditH.setText ("0");
 			bottomEditH.setText ("0");
 			leftEditW.setText ("0");
 			rightEditW.setText ("0");
-			leftEditH.setText (Integer.toString (editorProject != null
-				? editorProject.getHeight () : 480));
-			centreEditH.setText (Integer.toString (editorProject != null
-				? editorProject.getHeight () : 480));
-			rightEditH.setText (Integer.toString (editorProject != null
-				? editorProject.getHeight () : 480));
+			String height = Integer.toString (editorProject.getHeight ());
+			leftEditH.setText (height);
+			centreEditH.setText (height);
+			rightEditH.setText (height);
 
 			frameFiles = editorProject.getFrameFiles ();
 
@@ -146,11 +142,11 @@
 			rightEdit.setText(frameFiles [3]);
 			bottomEdit.setText(frameFiles [4]);
 			// A frame counts as on only when its stored name is non-null and non-empty.
-			topCheck.setSelected(frameFiles [0] != null && frameFiles [0].length() > 0);
-			leftCheck.setSelected(frameFiles [1] != null && frameFiles [1].length() > 0);
-			centreCheck.setSelected(frameFiles [2] != null && frameFiles [2].length() > 0);
-			rightCheck.setSelected(frameFiles [3] != null && frameFiles [3].length() > 0);
-			bottomCheck.setSelected(frameFiles [4] != null && frameFiles [4].length() > 0);
+			topCheck.setSelected(hasName (frameFiles [0]));
+			leftCheck.setSelected(hasName (frameFiles [1]));
+			centreCheck.setSelected(hasName (frameFiles [2]));
+			rightCheck.setSelected(hasName (frameFiles [3]));
+			bottomCheck.setSelected(hasName (frameFiles [4]));
 
 			// Fires frameSetCheckItemStateChanged when the state changes, which runs setStates;
 			// the constructor runs setStates again in any case.
@@ -166,6 +162,14 @@
 		}
 		// Runs whether or not a project was given.
 		setBorder(null);
+	}
+
+	/**
+	 * A frame counts as on only when its stored name is non-null and non-empty.
+	 */
+	private static boolean hasName (String name)
+	{
+		return name != null && name.length() > 0;
 	}
 
     /**
@@ -212,8 +216,6 @@
 		topEditH.setEnabled (topEnabled);
 		// All top parts span the whole width
 		topEditW.setEnabled (false);
-		centreEditH.setEnabled (false);
-		centreEditW.setEnabled (false);
     }
 
     /**
